Once a site is selected for an observation, the automatic selection never looks at it again, even if that site is no longer among the available ones. The user can then carry on with a confirmed site that does not exist. A selection whose site is gone should no longer count as settled: if exactly one site is left, select and confirm it; if several are left, withdraw the confirmation so the user has to choose again. An empty list must change nothing, since the sites may still be loading. Selections that are still valid, and the handling of no selection, stay as they are.

Everything today hangs on one question: does w6.p_2.d0 return true for the current id? That is probably a blank check, since the comment beside it says an existing selection is kept otherwise. When it returns false, the body writes nothing and does not even read sitesState. So a selected id is trusted for as long as it is there, whatever the list of sites says. If the site behind it disappears, the id and a confirmation of true both survive, and an observation can probably be filed against a site that is gone.

What is missing is a comparison between the selected id and the ids in the list. The class already holds all three states it needs, so the constructor can stay as it is. The observation route builds this object with the id, sites and confirmed states and a null continuation, then calls invokeSuspend(Unit) directly. That line keeps compiling, and it gets the new behaviour without any change on its side.

I treat the selection as open in two cases: d0 says nothing is selected, or something is selected and no listed site carries that id. I keep the two apart as unselected and missing, because they must not behave alike when several sites exist. With no selection and several sites, nothing is written today, and that has to stay so. With a missing site and several candidates, the confirmation has to go. Computing missing only when unselected is false keeps a blank id from being mistaken for a vanished site.

Take a selected id of "a", a confirmation of true and a list holding only site "b". Assuming d0 returns false for "a", the present lines leave "a" and true in place. With the new lines missing is true and the size is 1, so the id becomes "b" and the confirmation is written as true. Now take the same selection with sites "b" and "c". Today it again stays "a" and true. Afterwards the id is still "a", but the confirmation is false. If the list is "a" and "b" instead, the id is found and neither state is written, before or after.

An empty list is the case I am most careful about. It may mean that every site was deleted, but it can just as well mean that the sites have not arrived yet. Withdrawing a confirmation during loading would throw away a good choice for no reason. So the membership check answers false for an empty list, and the selection survives until there is something to compare it with. The price is that a selection stays confirmed after the very last site is deleted; I accept that, because the two situations look identical from here.

When several sites are left I considered clearing the id as well. That would mean choosing a value that stands for no selection, and this class never writes one; it only asks d0 about whatever is in the state. Putting the confirmation back to false is enough to say that the choice is not settled, and it leaves the id for the user to replace. Running the body again in that state just writes false once more, so repeated runs do no harm. Picking the first of several sites would be worse, since it would guess on the user's behalf.

Confirming the sole remaining site outright follows the rule that already holds when nothing is selected: with one site there is no real choice to make. I reuse that branch for both cases instead of writing a second one, so the id and the confirmation are always set together.

One consequence is that the list is now read on every run, and its elements are cast to Site during the comparison even when a selection exists. The header comment only speaks of casting the chosen element, so it needs correcting, and the class comment has to describe the wider job. Two things remain to be checked elsewhere: that the body runs again when the list changes, and that the list is the full set of sites and not a filtered one, because a filter would make a hidden site look gone.

Tests should pin down the three outcomes for a missing site: one site left, several left, and an empty list that writes nothing. Beside those I want a selected id that is present in a longer list, at a position other than the first, to show that the whole list is searched. The last pair is no selection with one site, which selects and confirms it, and no selection with two sites and a confirmation of true, which must stay true.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose create returns a fresh copy over the same three state objects and whose
  * invoke runs create and then invokeSuspend directly. The body has no suspension point, so any
- * selection is written before invoke returns Unit. sitesState must hold a List of Site, because
- * its value is cast to List and the chosen element to Site.
+ * write is done before invoke returns Unit. sitesState must hold a List of Site, because its
+ * value is cast to List and each element that is looked at to Site. An empty list is taken as
+ * possibly not loaded yet and never counts against a selection.
  */
 package app.observation;
 
@@ -24,7 +25,11 @@
 
 import java.util.List;
 
-/** Selects the only available site when none is selected yet and marks it as confirmed. */
+/**
+ * Keeps the selected site in step with the available ones. The only available site is selected and
+ * marked as confirmed when none is selected yet or the selected one is gone. When the selected one
+ * is gone and several others are available, the confirmation is withdrawn.
+ */
 public final class SiteAutoSelector extends SuspendLambda implements Function2 {
 
     public final MutableState selectedSiteIdState;
@@ -44,6 +49,20 @@
         return new SiteAutoSelector(this.selectedSiteIdState, this.sitesState, mutableState, continuation);
     }
 
+    // True when the list has sites but none of them carries the id. An empty list gives false,
+    // because the sites may not have been loaded yet.
+    private static boolean isMissing(String siteId, List sites) {
+        if (sites.isEmpty()) {
+            return false;
+        }
+        for (Object site : sites) {
+            if (siteId.equals(((Site) site).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SiteAutoSelector selector = (SiteAutoSelector) create((CoroutineScope) obj, (Continuation) obj2);
@@ -57,18 +76,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         H2.a_2.throwOnFailure(result);
         MutableState mutableState = this.selectedSiteIdState;
-        // Nothing changes unless w6.p_2.d0 returns true for the current selected id, so an
-        // existing selection is kept.
-        if (w6.p_2.d0((String) mutableState.getValue())) {
-            MutableState mutableState2 = this.sitesState;
-            // With zero sites, or two or more, neither the id nor the confirmation state is
-            // written.
-            if (((List) mutableState2.getValue()).size() == 1) {
+        List sites = (List) this.sitesState.getValue();
+        String selectedId = (String) mutableState.getValue();
+        // Nothing changes unless w6.p_2.d0 returns true for the current selected id or the id
+        // names none of the listed sites, so a selection that is still valid is kept.
+        boolean unselected = w6.p_2.d0(selectedId);
+        boolean missing = !unselected && isMissing(selectedId, sites);
+        if (unselected || missing) {
+            if (sites.size() == 1) {
                 // Stores the getId() of the Site that N4.q_2.H0 returns from the one-element list;
                 // the confirmation is then set to true.
-                mutableState.setValue(((Site) N4.q_2.H0((List) mutableState2.getValue())).getId());
+                mutableState.setValue(((Site) N4.q_2.H0(sites)).getId());
                 Boolean flag = Boolean.TRUE;
                 this.confirmedState.setValue(flag);
+            } else if (missing) {
+                // Two or more sites are left, so the user has to choose. The old id stays until
+                // then, but it no longer counts as confirmed.
+                this.confirmedState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
